PayloadMessageBuilder offers no way to drop keys or values once they are set. A later merge always folds the incoming nested message into the existing one. Callers who want to replace the nested message must edit bitField by hand. Provide a supported way to reset each field.

In mergeFrom, a nested field that is already present and not NestedMessage.w is combined with the incoming one. It goes through NestedMessage.s(...), then j(...), then h(), and the result is written back. Otherwise the incoming message simply replaces the field. The merge is right for protobuf semantics. But the builder gives no way to leave that state once keys or values are set. Today the only way is to write bitField and the field directly. That means knowing that 4 marks keys and 16 marks values, and that w is the value mergeFrom treats as unset.

I want two small methods, clearKeys and clearValues. Each puts its field back to NestedMessage.w and clears its presence bit, then returns the builder so calls can chain. I reset to w rather than null because clone seeds both fields with w. The replace branch in mergeFrom also treats w as "nothing to merge into", so a cleared field looks exactly like a fresh one. I could clear only the bit, since the guard checks the bit first. But then buildPartial would still copy the old message into f or h, with the presence bit off. Resetting both keeps the built message clean.

Example: a builder with bitField 5 (limit and keys) holds K1 in keys. Today, merging a message whose keys are K2 gives keys as K1 merged with K2, and bitField stays 5. After clearKeys, bitField is 1 and keys is w. The same merge then takes the replace branch, so keys becomes K2 and bitField is 5 again. buildPartial right after clearKeys gives c = 1 and f = w. The other fields, including limit and the size/mode bits, are untouched.

The comment in mergeFrom that explains the merge-or-replace rule should say that clearing first forces replacement. Tests should pin three things: clearKeys on an unset builder is harmless, the bit is actually removed, and merge replaces after a clear. The same checks apply to clearValues with bit 16.

@@ -63,6 +63,18 @@
         return this;
     }
 
+    public final PayloadMessageBuilder clearKeys() {
+        this.keys = NestedMessage.w;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public final PayloadMessageBuilder clearValues() {
+        this.values = NestedMessage.w;
+        this.bitField &= ~16;
+        return this;
+    }
+
     public final PayloadMessage buildPartial() {
         PayloadMessage payloadMessage = new PayloadMessage(this);
         int bf = this.bitField;
@@ -116,7 +128,8 @@
 
             // When keys is already present and is not the default w, the incoming nested message
             // is merged into it through a NestedMessageBuilder; otherwise it replaces keys. values
-            // follows the same rule.
+            // follows the same rule. Calling clearKeys or clearValues first resets the field to w
+            // and drops its bit, so the next merge replaces it instead of merging.
             if (((this.bitField & 4) == 4) && (this.keys != NestedMessage.w)) {
                 NestedMessageBuilder builder = NestedMessage.s(this.keys);
                 builder.j(payloadMessage.f);
